Every swipe screen forces the same location and audio permission check and the same prompt text. A page that needs fewer, or other, permissions cannot say so. Subclasses should be able to choose which permissions are checked and what the prompt says, while today's screens behave as before.

In onCreate the base activity always calls lacksPermissions with the static PERMISSIONS array. If any of the three is missing, it starts PermissionsActivity with a hard-coded hint string and that same array. A subclass has no hook here. A page that only talks to the card reader still gets sent to the permission screen when location is denied. A page that needs something extra cannot add it without copying the whole check. Both the list and the text are fixed inside onCreate.

I want two protected methods. getRequiredPermissions returns PERMISSIONS by default, and getPermissionHint returns the current prompt text unchanged. onCreate reads the array once into a local and uses that local for both the check and the request. That keeps the existing promise that the screen asks for exactly the set that was checked. I considered making PERMISSIONS non-final and letting subclasses assign it, but it is static and shared by every screen, so one page would change the list for all the others. An overridable method keeps the choice per class. The field stays as it is because other code in the package may read it. Its comment changes to call it the default set.

Some edge cases: a subclass may return null or an empty array to say it needs nothing. So the check is skipped in that case instead of handing an empty array to lacksPermissions. That also means PermissionsActivity never opens with nothing to request. Subclasses that override nothing, such as AddBlueCard and CashRechargeActivity, keep the same three permissions and the same hint. The REQUEST_CODE handling in onActivityResult is unaffected. A test should pin three cases: a subclass with no override still opens the permission screen when location is missing; an override returning only RECORD_AUDIO does not open it when only location is denied; an empty array never opens it.

For example, suppose coarse location is denied but audio is granted. Today every subclass is sent to PermissionsActivity with all three permissions. Afterwards, a subclass whose getRequiredPermissions returns just RECORD_AUDIO skips the screen. A subclass without an override still gets the screen with all three permissions and the unchanged hint.

@@ -38,14 +38,32 @@
 	 */
 	private static final int REQUEST_CODE = 0; 
 	 /**
-	  * The same array is checked and passed to PermissionsActivity, so the screen asks for exactly
-	  * the permissions found missing here.
+	  * Default set returned by getRequiredPermissions. The array returned there is checked and passed
+	  * to PermissionsActivity, so the screen asks for exactly the permissions found missing here.
 	  */
 	 static final String[] PERMISSIONS = new String[]{
 			 Manifest.permission.ACCESS_COARSE_LOCATION,
 			 Manifest.permission.ACCESS_FINE_LOCATION ,
 			 Manifest.permission.RECORD_AUDIO};
 
+	/**
+	 * Permissions checked in onCreate; subclasses may override to ask for a different set.
+	 * Returning null or an empty array skips the permissions screen.
+	 */
+	protected String[] getRequiredPermissions() {
+		return PERMISSIONS;
+	}
+
+	/**
+	 * Text shown by the permissions screen; should describe what getRequiredPermissions asks for.
+	 */
+	protected String getPermissionHint() {
+		return "请求刷卡权限:\n" +
+        		"       允许获取位置信息\n" +
+        		"       银行卡拍照\n" +
+        		"       刷卡器音频蓝牙使用\n";
+	}
+
     /**
      * Read from the "config" preferences in onCreate, empty string when nothing is stored;
      * returned by getShareUsrmp and matched against the gesture password in checkLogin.
@@ -59,12 +77,11 @@
 		super.onCreate(savedInstanceState);
 
         mPermissionsChecker = new PermissionsChecker(this);
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-        PermissionsActivity.startActivityForResult(this, REQUEST_CODE, "请求刷卡权限:\n" +
-        		"       允许获取位置信息\n" +
-        		"       银行卡拍照\n" +
-        		"       刷卡器音频蓝牙使用\n"
-                , PERMISSIONS);
+        String[] permissions = getRequiredPermissions();
+        if (permissions != null && permissions.length > 0
+                && mPermissionsChecker.lacksPermissions(permissions)) {
+        PermissionsActivity.startActivityForResult(this, REQUEST_CODE, getPermissionHint()
+                , permissions);
         }
 
 
